The soundbox upgrade screen can keep polling forever once the firmware has been downloaded. The install timeout is skipped on any poll where the device reports no progress value. It also never starts if the first report of 100 percent arrives after the device has already left the download state. In both cases the user is stuck on a screen that neither succeeds nor fails. Once the device has reported 100 percent, whatever state comes with it, the installing view should appear and the wait should always end as a failure after the configured timeout.

The predicate promises in its header that polling ends with `upgradeStarted` false when more than `timeoutSeconds` pass after the download reaches 100. The code does not keep that promise in two situations. Both leave `test` returning false on every poll, and since it is used as a `filter` in the activity, no item gets through to finish the upgrade.

The first gap is the empty progress check. When `downloadProgress` is empty the method returns false at once, before it gets anywhere near the elapsed-time comparison at the bottom. That is harmless before the download finishes, because no timeout is running yet. Afterwards it matters: a device that is installing or restarting probably has no download progress to report, and that is exactly the phase the timeout exists for. If every later poll is empty, the clock is never read again.

The second gap is how the clock starts. `downloadedSize` is only stamped inside a branch that requires state "0" as well as progress equal to 100. Polling samples the device, so it can see 97 in state "0" and then 100 in the next state, without ever seeing 100 in state "0". In that case `downloadedSize` stays 0, the later `downloadedSize != 0` check fails, and the method falls through to false indefinitely. The installing view tied to that stamp is not shown either.

Some values make this concrete. Take a finish stamp of 10000 ms, a current time of 75500 ms, `timeoutSeconds` at 60, and a poll with empty progress that is not the latest version. The present code returns false and leaves the flag alone. With the timeout applied there, the division gives 65, which is greater than 60, so the flag becomes false and the method returns true. Now take a stamp of 0 and a poll with progress "100" and state "1" that is not an error. Today nothing is recorded. Under the new condition the time is stamped and the method returns false, so the following polls are measured against it.

For the start of the clock I drop the state requirement and keep the test for exactly 100. The tempting alternative is to stamp as soon as the state is anything other than "0", but I do not know what every state value means, and one reported before the download begins would start the countdown too early. A progress of 100 is what the header already names as the trigger. For any progress below 100 with no stamp, the result remains false whatever the state, so ordinary downloading is unaffected.

For the check itself I want one piece of logic reachable from both exits, so the elapsed-time code moves into a small private method that answers false when there is no stamp. An empty report before the download finishes therefore still just continues polling. Copying the comparison into the empty branch would work too, but two copies of the rule could drift apart. The seconds arithmetic stays as it is, including the truncating division, so with a limit of 60 the wait still ends at 61 whole seconds. The elapsed time is now also logged on empty polls once the clock is running.

I considered moving the `isUpgradeError` check above the empty check as well. I leave the order alone, because I would first have to check how that method treats a state without progress, and an early stale error could end an upgrade that is only starting. An error reported with empty progress after the download is at least bounded by the timeout now. The latest-version check still comes first, so a late success is not turned into a timeout.

Tests should pin down four cases: empty progress with no stamp continues; empty progress with an expired stamp returns true and clears the flag; progress "100" in a state other than "0" sets the stamp and returns false; and progress "97" in such a state leaves the stamp at 0. The header comment needs to follow, since the stamp no longer depends on the state.

@@ -3,8 +3,9 @@
  * bar and percentage text along the way. Returning true ends polling, and the outcome is left in
  * the activity's upgradeStarted flag. The flag is true when the device reports the latest version.
  * It is false on an upgrade error, or when more than timeoutSeconds pass after the download
- * reaches 100. downloadedSize holds the millisecond time at which the download finished, and 0
- * means it has not finished yet.
+ * reaches 100. That timeout also applies to polls that report an empty progress. downloadedSize
+ * holds the millisecond time at which a poll first reported 100, whatever the state was, and 0
+ * means that no poll has reported it yet.
  */
 package com.dallavan.bledevicelib.ui.soundbox;
 
@@ -34,9 +35,10 @@
             activity.upgradeStarted = true;
             return true;
         }
-        // An empty progress value means there is nothing to show yet, so polling continues.
+        // An empty progress value means there is nothing to show. It can also arrive after the
+        // download has finished, so the install timeout still has to be checked.
         if (TextUtils.isEmpty(downloadProgress)) {
-            return false;
+            return stopOnInstallTimeout();
         }
         if (activity.isUpgradeError(state)) {
             activity.upgradeStarted = false;
@@ -44,9 +46,10 @@
         }
         activity.circularProgressBar.setProgress(Float.parseFloat(downloadProgress));
         activity.tvDownloadProgress.setText((int) Float.parseFloat(downloadProgress) + "%");
-        // State "0" with no finish time recorded is the download phase. At exactly 100 the time is
-        // stamped and the installing view is shown, and polling continues either way.
-        if ("0".equals(state.getState()) && activity.downloadedSize == 0) {
+        // No finish time is recorded yet. At exactly 100 the time is stamped and the installing
+        // view is shown, and polling continues either way. The state is not consulted, because the
+        // device may have left the download state before a poll sees 100.
+        if (activity.downloadedSize == 0) {
             if (Double.parseDouble(downloadProgress) == 100) {
                 AppLog.logInfo("下载完成");
                 activity.downloadedSize = System.currentTimeMillis();
@@ -54,16 +57,23 @@
             }
             return false;
         }
-        if (activity.downloadedSize != 0) {
-            // For example, a finish stamp of 10000 ms and a current time of 75500 ms give 65
-            // seconds after truncating division. With timeoutSeconds at 60, polling stops as a
-            // failure.
-            long time = (System.currentTimeMillis() - activity.downloadedSize) / 1000;
-            AppLog.logInfo("time-->" + time);
-            if (time > activity.timeoutSeconds) {
-                activity.upgradeStarted = false;
-                return true;
-            }
+        return stopOnInstallTimeout();
+    }
+
+    // Returns true and marks the upgrade as failed when the install has taken too long. Without a
+    // recorded finish time there is nothing to measure, so polling continues.
+    private boolean stopOnInstallTimeout() {
+        if (activity.downloadedSize == 0) {
+            return false;
+        }
+        // For example, a finish stamp of 10000 ms and a current time of 75500 ms give 65
+        // seconds after truncating division. With timeoutSeconds at 60, polling stops as a
+        // failure.
+        long time = (System.currentTimeMillis() - activity.downloadedSize) / 1000;
+        AppLog.logInfo("time-->" + time);
+        if (time > activity.timeoutSeconds) {
+            activity.upgradeStarted = false;
+            return true;
         }
         return false;
     }
